The plot window test cleans up and isolates its checks poorly. The window is disposed only on the last line, so any failed assertion leaves it open for the rest of the run, and the histogram checks never run when something in the profile part fails. If no column of the panel maps to a point, the test carries on and fails later on a misleading number. A read-out recorded earlier can also pass for the one under test. Each failure should point at its own cause and leave no window behind, with every present check kept.

The test builds a RecordingPlot on the event thread, paints it, sends it a mouse move, checks the recorded values, then checks a HistogramSeries, and only after all that disposes the window. Every assertion throws when it fails, so the dispose call is reached only when everything before it holds. The run in which something is wrong is therefore the one that leaves a visible window open, and later tests in the same process share the screen with it.

The obvious small remedy is a try and finally around the body. I prefer an After method, because JUnit runs it whether the test passes or fails, and the body keeps its shape instead of moving one level deeper. The cost is that the window has to be reachable from that method, so it becomes a field of the test class. That also makes the one-element array unnecessary: a lambda may assign an instance field directly, while it cannot assign a local variable.

Thread visibility does not suffer from this. The field is written inside an invokeAndWait task and read by the test thread only after that call returns, and the call's return orders the write before the read. The array relies on the same ordering today. The assignment stays the first statement of the task, so if setReadout or addSeries throws, the window already exists in the field and still gets disposed.

The field can be null in two cases: a test that opens no window, and a constructor that throws, as it does for a top-level window where there is no display. The cleanup has to check for null there, or it would pile a second failure on top of the first. JUnit creates a fresh instance of the class for every test method, so a window from one test cannot carry over into another through the field.

The search for the cursor column has a quieter fault. Its condition is right > 0, so the loop stops at column 0 without ever asking whether column 0 maps to a point. Take a panel 300 pixels wide where no column maps: right counts down from 299 to 0, the test sends its event at x = 0, and if nothing is recorded the failure reads as expected 3.0 but was NaN. That looks like a broken read-out, when the mapping from pixels to points is what went wrong.

With right >= 0 as the condition, the same panel takes right down to -1, and an assertion straight after the loop says that no column maps to a point. For a panel where column 280 is the rightmost one that maps, both forms stop at 280 and the event goes to the same place. Only the exhausted search differs. The extra step to -1 never queries column -1, because the bound is tested before pixelToSeriesPoint is called.

The third weakness is in what the recorded values prove. They start as NaN, and the comment on them claims that the assertions fail if no read-out reaches the window. That holds only if nothing has called showXY before the synthetic event. The window is really on screen, so a physical pointer lying over it can probably produce a read-out of its own between setVisible and the test's event.

Suppose such an earlier read-out leaves x = 3 and y = 4, and the panel then ignores the synthetic move. Today both assertions pass although the event did nothing. If both values go back to NaN just before the event is dispatched, the same situation compares 3.0 with NaN and fails, as it should. Doing the reset and the dispatch in one task on the event thread matters, since no other event can be handled between the two.

I could go further and copy the values out inside that same task, which would also shut out a real pointer move arriving after the synthetic one and before the assertions. I leave that alone. It would demand that the panel deliver its read-out before dispatchEvent returns, which is probably so but is a stricter demand than the test makes today. The remaining gap is short, and it is far more likely to cause a visible failure than a false pass. The comment on the two fields has to change with the reset, because NaN is no longer only their starting state.

The histogram checks use neither the window nor the panel. They sit at the end of the same method, so a failing line count or read-out hides them completely, and so does a machine where the window cannot be opened. They belong in a test method of their own. The input stays 1, 1, 2 and 4, and the expectations stay a bin width of 1.0, bounds that are not null and a maximum y of 2.0. That method opens no window, which is the ordinary case for the null check in the cleanup.

I declare the new test method with throws Exception, as the present one does, so whatever the Histogram and HistogramSeries constructors may throw is handled just as it is now. The test for the profile keeps its name, so anything that selects it by name still finds it. The one outward difference is that the class reports two tests instead of one. The opening comment says the histogram is then checked, as if it followed the mouse move, so it needs to say that this is a separate test and that the window is disposed whatever the outcome.

No existing check becomes weaker. The requirement of more than 20 red pixels stands, the read-out still has to be exactly 3.0 and 4.0 with a tolerance of zero, and the three histogram assertions move over unchanged. A failure while disposing still fails the run, because JUnit reports exceptions from an After method. What the class pins down beyond today is that some column maps to a point at all, and that the values compared were recorded after the read-out was cleared for the test's own event.

@@ -2,9 +2,10 @@
  * Opens a plot window that records its read-out, draws a four-point line profile and checks that
  * red pixels appear in the painted panel. The window is built, painted, sent a mouse event and
  * disposed on the event dispatch thread through invokeAndWait, so each step finishes before the
- * assertions that follow it. A mouse move at the rightmost column that maps to a series point
- * should report the last point of the profile. A histogram series is then checked for its bin
- * width and bounds.
+ * code that follows it. The window is disposed after the test whether its assertions hold or not.
+ * A mouse move at the rightmost column that maps to a series point should report the last point
+ * of the profile. A histogram series is checked for its bin width and bounds in a test of its
+ * own, which opens no window.
  */
 package com.velsavia.plot;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,8 +36,8 @@
 	static final class RecordingPlot extends CursorListener
 	{
 		/**
-		 * NaN until showXY is called, so the read-out assertions fail if no read-out reaches the
-		 * window.
+		 * NaN until showXY is called. The test sets both back to NaN just before the event it
+		 * checks, so the read-out assertions fail if no read-out reaches the window from then on.
 		 */
 		double x = Double.NaN;
 		double y = Double.NaN;
@@ -56,24 +58,38 @@
 		}
 	}
 
+	/**
+	 * The window under test, set on the event thread. It is null in a test that opens no window,
+	 * or when the window could not be constructed.
+	 */
+	private RecordingPlot window;
+
+	/**
+	 * Disposes the window after each test, also when an assertion failed, so that a failed test
+	 * leaves no window open.
+	 */
+	@After
+	public void disposeWindow() throws Exception
+	{
+		if (window != null)
+			SwingUtilities.invokeAndWait(() -> window.dispose());
+	}
+
 	@Test
 	public void aSeriesIsDrawnAndReadOutAtTheCursor() throws Exception
 	{
-		// A one-element array lets the lambda run on the event thread hand the window back to the
-		// test.
-		final RecordingPlot[] window = new RecordingPlot[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
-			window[0] = new RecordingPlot();
-			window[0].setReadout(ReadoutType.XY, "r=", "Intensity=", "mm", null);
+			window = new RecordingPlot();
+			window.setReadout(ReadoutType.XY, "r=", "Intensity=", "mm", null);
 			final XYPlot profile = new XYPlot(new double[]{0, 1, 2, 3}, new double[]{5, 9, 2, 4},
 											  new DecimalFormat("0.0"), new DecimalFormat("0.0"));
 			profile.setLineVisible(true);
 			profile.setLineColor(Color.RED);
-			window[0].graphPanel.addSeries(profile, PixelDataType.FLOAT, (ComplexMode)null);
-			window[0].setVisible(true);
+			window.graphPanel.addSeries(profile, PixelDataType.FLOAT, (ComplexMode)null);
+			window.setVisible(true);
 		});
-		final PlotPanel panel = window[0].graphPanel;
+		final PlotPanel panel = window.graphPanel;
 		final BufferedImage picture = new BufferedImage(panel.getWidth(), panel.getHeight(),
 														BufferedImage.TYPE_INT_RGB);
 		// Painting into an offscreen image of the panel's size lets the test count pixels that
@@ -87,24 +103,35 @@
 		assertTrue("the profile's line is drawn", red > 20);
 		// move the mouse to the right-hand end of the plot: the read-out shows the last point
 		int right = panel.getWidth() - 1;
-		while (right > 0 && panel.pixelToSeriesPoint(right, panel.getSize()) == null)
+		while (right >= 0 && panel.pixelToSeriesPoint(right, panel.getSize()) == null)
 			right--;
+		// The search ends at -1 when every column, column 0 included, maps to nothing.
+		assertTrue("a column of the panel maps to a point of the profile", right >= 0);
 		final int cursorX = right;
 		// A synthetic mouse-moved event at mid-height, dispatched on the event thread, drives the
-		// panel's cursor handling as a real move would.
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
-																			  System.currentTimeMillis(), 0, cursorX,
-																			  panel.getHeight() / 2, 0, false)));
+		// panel's cursor handling as a real move would. The recorded read-out is cleared in the
+		// same task, so that an earlier one, such as from the real pointer lying over the window,
+		// cannot pass for the one this event causes.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			window.x = Double.NaN;
+			window.y = Double.NaN;
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+											   cursorX, panel.getHeight() / 2, 0, false));
+		});
 		// The last profile point is x = 3, y = 4.
-		assertEquals(3.0, window[0].x, 0.0);
-		assertEquals(4.0, window[0].y, 0.0);
-		// a histogram is plotted by its counts
+		assertEquals(3.0, window.x, 0.0);
+		assertEquals(4.0, window.y, 0.0);
+	}
+
+	@Test
+	public void aHistogramIsPlottedByItsCounts() throws Exception
+	{
 		final HistogramSeries h = new HistogramSeries(new Histogram(new short[]{1, 1, 2, 4}, PixelDataType.SHORT));
 		// Values 1, 1, 2 and 4 give bins of width 1 whose tallest count is 2, from the two 1s, so
 		// the bounds reach y = 2.
 		assertEquals(1.0, h.getBinWidth(), 0.0);
 		assertNotNull(h.getBounds());
 		assertEquals(2.0, h.getBounds().getMaxY(), 0.0);
-		SwingUtilities.invokeAndWait(() -> window[0].dispose());
 	}
 }
